Let a raised button's focus, hover, highlight and disabled elevations be given relative to its resting elevation. Today each is an independent number, so a caller who wants "six above rest" must work out the total by hand, and changing the resting elevation later leaves the others stale. The relation should hold whatever the order of calls, and follow the resting value at build time. For each state the latest call, fixed or relative, should win. A relative result should never fall below zero, and should count as unset when no resting elevation is given. Fixed elevations must behave as they do now.

The wrapper keeps five elevations, one for the button at rest and one each for focus, hover, highlight and disabled. They are five separate Double fields, each filled by its own setter and handed to the create-params by build() exactly as stored. The field comment says so outright: none is derived from another, and neither ordering nor sign is checked.

That is fine for a button described once with final numbers. It is awkward for what elevations usually express, which is movement: a pressed button rises some distance from where it rests, and a disabled one drops. The distance is what the caller has in mind, yet the only thing the wrapper accepts is the sum, so the caller does the addition and the relationship is lost once the number is stored.

A concrete case shows the cost. Suppose a wrapper gets elevation(6.0), focusElevation(8.0) and highlightElevation(12.0), meaning two above rest and six above rest. If the same wrapper then gets elevation(1.0) for a flatter variant, build() passes 1.0, 8.0 and 12.0. The focused button now jumps seven units instead of two, and the pressed one eleven instead of six. Nothing fails; the button simply moves in a way nobody asked for.

So I want each of the four non-resting states to accept an offset as an alternative to a fixed value. With focusElevationOffset(2.0) and highlightElevationOffset(6.0) on a wrapper resting at 6.0, build() passes 8.0 and 12.0, the same numbers as before. After elevation(1.0), the next build() passes 3.0 and 7.0, and the intended distances survive.

The time of resolution matters most here. Adding the offset inside the setter would be less code, but it would only work if elevation had already been called, and it would go stale on the next elevation call, which is the very problem at hand. Setters here are meant to be chained in any order, so the offset has to be remembered as an offset and added in build(), where the resting value is finally known.

The opposite approach, making elevation itself shift the other four whenever it changes, does not hold up either. It would alter numbers that callers gave as absolute, and elevation 2.0 with a highlight of 8.0 would stop arriving as given. Existing chains need to keep their results, so relative behaviour has to be something a caller asks for, state by state.

A state can therefore hold one of two things, and I need a rule for when both are supplied. A fixed precedence, say absolute over relative, would make a later offset call silently useless. Letting the latest call win is easier to predict, and it is how a plain setter already behaves, since each assignment replaces the one before it. Passing null through either setter leaves the state unset, which matches what null does in the fixed setters now.

Keeping that rule with two loose fields per state would mean eight fields and eight setters that must each remember to clear the right partner. One forgotten line would bring back an old value. I prefer a small private holder, StateElevation, which owns the fixed value, the offset, the clearing and the arithmetic, with one instance per state. The resting elevation stays a plain Double, because it has nothing to be relative to.

The next question is an offset with no resting elevation. The wrapper does not know what the button uses when elevation is null; that default belongs to RaisedButton or the framework beneath it. Writing a copy of that number here would be a guess that could drift, and measuring from zero would produce a plausible but wrong height. Passing null says honestly that the state is unset, and null is already what an unset elevation sends. The drawback is that an offset on its own has no effect, so the setter comments need to state it.

Offsets also make negative results easy to reach by accident. With elevation(2.0) and disabledElevationOffset(-4.0), the plain sum is -2.0, which is not a meaningful height and which the framework probably rejects. Someone who asks for a drop larger than the available height most likely wants the button flat, so the computed result stops at 0.0. A caller doing that subtraction by hand today would have -2.0 forwarded.

That floor applies only to computed results. A negative number given directly as a fixed elevation is stored and forwarded without a check today, and it stays that way, because tightening it would be a separate change in behaviour. The same goes for a negative resting elevation: it is forwarded as given, while any state measured from it still ends at zero or above.

Several comments become untrue once this works. The opening description says build() forwards every field, which no longer covers a state held as an offset. The comment over the elevation fields says all five are independent Doubles. Both need rewording, and the comment on build() should say that offsets are measured from the resting elevation current at that moment. Its existing promise about earlier buttons still holds, since build() hands over a resolved Double and never the holder.

Compatibility is simple otherwise. The existing setters keep their names, their Double parameter and their return type, so present chains compile as before. For a state that never receives an offset, resolving returns the fixed value untouched, null included. Only the private field types differ, and nothing outside the class can depend on those.

A test should pin down that an offset given before elevation equals one given after it, and that a second build() after a new elevation moves with it. It should also cover both orders of fixed and relative calls on one state, null clearing through each setter, an offset without a resting elevation giving null, and the 2.0 with -4.0 case giving 0.0. One case with only fixed values, including a negative one, guards today's behaviour. How the values are read back from the built button still has to be checked.

@@ -4,8 +4,10 @@
  * tap-target size, animation duration and a child widget. Each setter stores one field and returns
  * this, so a button can be described by one chained expression that ends in build(). Overloads
  * that take an IWrapper build their argument immediately, so a nested padding or shape builder is
- * resolved when it is passed in, not when the button is built. build() forwards every field to
- * RaisedButton's create-params, with null where a field is unset.
+ * resolved when it is passed in, not when the button is built. The focus, hover, highlight and
+ * disabled elevations can each be given as a fixed value or as an offset from the elevation at
+ * rest; offsets are resolved in build(). build() forwards every setting to RaisedButton's
+ * create-params, with null where a setting is unset.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -56,15 +58,20 @@
 	 */
 	private Brightness _colorBrightness = null;
 	/**
-	 * The five elevation fields are independent Doubles. None is derived from another, and no
-	 * ordering or sign check is made, so for example elevation 2.0 with highlightElevation 8.0, or
-	 * a negative value, is stored exactly as given.
+	 * The elevation at rest. No sign check is made, so a negative value is stored and passed on
+	 * exactly as given. States that hold an offset are measured from this value.
 	 */
 	private Double _elevation = null;
-	private Double _focusElevation = null;
-	private Double _hoverElevation = null;
-	private Double _highlightElevation = null;
-	private Double _disabledElevation = null;
+	/**
+	 * Each of these four states holds either a fixed elevation or an offset from the elevation at
+	 * rest, never both. No state is derived from another of the four, and no ordering or sign check
+	 * is made on fixed values, so for example elevation 2.0 with highlightElevation 8.0, or a
+	 * negative value, is passed on exactly as given.
+	 */
+	private final StateElevation _focusElevation = new StateElevation();
+	private final StateElevation _hoverElevation = new StateElevation();
+	private final StateElevation _highlightElevation = new StateElevation();
+	private final StateElevation _disabledElevation = new StateElevation();
 	private EdgeInsetsGeometry _padding = null;
 	private VisualDensity _visualDensity = null;
 	private ShapeBorder _shape = null;
@@ -215,28 +222,77 @@
 		return this;
 	}
 
+	/**
+	 * Sets the elevation at rest. States given as an offset follow it, whether they were set before
+	 * or after this call; states given as a fixed value do not.
+	 */
 	public RaisedButtonWrapper elevation(Double param) {
 		_elevation = param;
 		return this;
 	}
 
 	public RaisedButtonWrapper focusElevation(Double param) {
-		_focusElevation = param;
+		_focusElevation.setFixed(param);
+		return this;
+	}
+
+	/**
+	 * Sets the focus elevation as a distance from the elevation at rest, so an offset of 2.0 on a
+	 * button resting at 6.0 gives 8.0. The sum is made in build() and never goes below zero.
+	 * Without an elevation at rest the offset has no effect and the focus elevation stays unset.
+	 * Replaces an earlier focusElevation, and is replaced by a later one.
+	 */
+	public RaisedButtonWrapper focusElevationOffset(Double param) {
+		_focusElevation.setOffset(param);
 		return this;
 	}
 
 	public RaisedButtonWrapper hoverElevation(Double param) {
-		_hoverElevation = param;
+		_hoverElevation.setFixed(param);
+		return this;
+	}
+
+	/**
+	 * Sets the hover elevation as a distance from the elevation at rest. The sum is made in
+	 * build() and never goes below zero. Without an elevation at rest the offset has no effect and
+	 * the hover elevation stays unset. Replaces an earlier hoverElevation, and is replaced by a
+	 * later one.
+	 */
+	public RaisedButtonWrapper hoverElevationOffset(Double param) {
+		_hoverElevation.setOffset(param);
 		return this;
 	}
 
 	public RaisedButtonWrapper highlightElevation(Double param) {
-		_highlightElevation = param;
+		_highlightElevation.setFixed(param);
+		return this;
+	}
+
+	/**
+	 * Sets the highlight elevation, used while the button is pressed, as a distance from the
+	 * elevation at rest. The sum is made in build() and never goes below zero. Without an elevation
+	 * at rest the offset has no effect and the highlight elevation stays unset. Replaces an earlier
+	 * highlightElevation, and is replaced by a later one.
+	 */
+	public RaisedButtonWrapper highlightElevationOffset(Double param) {
+		_highlightElevation.setOffset(param);
 		return this;
 	}
 
 	public RaisedButtonWrapper disabledElevation(Double param) {
-		_disabledElevation = param;
+		_disabledElevation.setFixed(param);
+		return this;
+	}
+
+	/**
+	 * Sets the disabled elevation as a distance from the elevation at rest; it is usually negative,
+	 * since a disabled button tends to lie lower. The sum is made in build() and never goes below
+	 * zero, so a drop larger than the elevation at rest gives a flat button. Without an elevation
+	 * at rest the offset has no effect and the disabled elevation stays unset. Replaces an earlier
+	 * disabledElevation, and is replaced by a later one.
+	 */
+	public RaisedButtonWrapper disabledElevationOffset(Double param) {
+		_disabledElevation.setOffset(param);
 		return this;
 	}
 
@@ -329,6 +385,9 @@
 	 * Creates a new RaisedButton on each call from the current fields. The wrapper can be changed
 	 * and built again, and later setter calls replace only the wrapper's fields, not values
 	 * already handed to earlier buttons.
+	 *
+	 * Elevation offsets are measured from the elevation at rest as it stands at this call, so
+	 * changing elevation between two builds moves every state that was given as an offset.
 	 */
 	@Override
 	public RaisedButton build() {
@@ -348,10 +407,10 @@
 			.splashColor(_splashColor)
 			.colorBrightness(_colorBrightness)
 			.elevation(_elevation)
-			.focusElevation(_focusElevation)
-			.hoverElevation(_hoverElevation)
-			.highlightElevation(_highlightElevation)
-			.disabledElevation(_disabledElevation)
+			.focusElevation(_focusElevation.resolve(_elevation))
+			.hoverElevation(_hoverElevation.resolve(_elevation))
+			.highlightElevation(_highlightElevation.resolve(_elevation))
+			.disabledElevation(_disabledElevation.resolve(_elevation))
 			.padding(_padding)
 			.visualDensity(_visualDensity)
 			.shape(_shape)
@@ -362,4 +421,40 @@
 			.animationDuration(_animationDuration)
 			.child(_child));
 	}
+
+	/**
+	 * The elevation of one button state, given either as a fixed value or as an offset from the
+	 * elevation at rest. Each setter discards what the other one stored, so the last call for a
+	 * state wins, and null passed to either leaves the state unset.
+	 */
+	private static final class StateElevation {
+		private Double _fixed = null;
+		private Double _offset = null;
+
+		void setFixed(Double param) {
+			_fixed = param;
+			_offset = null;
+		}
+
+		void setOffset(Double param) {
+			_fixed = null;
+			_offset = param;
+		}
+
+		/**
+		 * Returns the elevation to hand to the button, or null if the state is unset. A fixed value
+		 * is returned exactly as given. An offset is added to the elevation at rest and the sum is
+		 * kept at zero or above; with no elevation at rest there is nothing to measure from, so the
+		 * result is null and the button's own default applies.
+		 */
+		Double resolve(Double resting) {
+			if (_offset == null) {
+				return _fixed;
+			}
+			if (resting == null) {
+				return null;
+			}
+			return Math.max(0.0, resting + _offset);
+		}
+	}
 }
